The camera preview always redraws only on request, so a screen that wants a steady frame rate, for example for animated overlays, has no supported way to get continuous drawing. Users want to choose continuous rendering, whether or not the renderer has been set up yet.

Right now initRenderer hard-codes the mode. After setRenderer it always calls setRenderMode(RENDERMODE_WHEN_DIRTY), so the view draws only when someone calls requestRender. A caller could call setRenderMode itself after initRenderer. Calling it before does not work, because GLSurfaceView has no GL thread until setRenderer runs, so the call probably fails with a NullPointerException. The liveness screens construct the view from layout and call initRenderer later in setup, so a caller that decides the mode early has nowhere to record that choice.

I want one method that takes the choice at any time. The view keeps the chosen mode in a field that starts at RENDERMODE_WHEN_DIRTY. initRenderer reads that field instead of the constant. I also considered adding a render-mode parameter to initRenderer, but that changes the call shape for every screen and still gives no way to switch later. A stored setting covers both cases, and existing calls keep working unchanged. The method takes a boolean rather than a raw mode int so callers cannot pass a value GLSurfaceView does not accept.

The ordering constraint is the delicate part. setRenderMode is legal only after setRenderer. In initRenderer, renderer is assigned just before setRenderer, so I use renderer != null to decide whether the new mode can be applied immediately. Before initRenderer, the choice is only stored.

Some examples:
- If I call setContinuousRendering(true) before initRenderer, the field becomes RENDERMODE_CONTINUOUSLY and initRenderer applies it after setRenderer.
- If I call setContinuousRendering(true) after initRenderer, the mode switches immediately.
- If I call setContinuousRendering(false) after that, it goes back to RENDERMODE_WHEN_DIRTY.
- A screen that never calls the method gets RENDERMODE_WHEN_DIRTY exactly as today.

The class header comment says the view draws only on request, so I amend it to say that is the default. A test should check three things: the default mode after initRenderer is RENDERMODE_WHEN_DIRTY, a choice made before initRenderer survives into it, and a choice made afterwards takes effect at once.

@@ -1,7 +1,7 @@
 /*
  * Hosts a camera preview in an OpenGL surface. The constructors build an EglHolder from the
  * hosting Activity, and initRenderer then creates the CameraPreviewRenderer and sets up GLES 2
- * rendering that draws only on request. Pausing and detaching both go through releaseRenderer,
+ * rendering that draws only on request by default. Pausing and detaching both go through releaseRenderer,
  * which frees the renderer's texture and SurfaceTexture. initRenderer must run once, before the
  * view is attached, because GLSurfaceView accepts only one renderer.
  */
@@ -26,6 +26,8 @@
     public CameraPreviewRenderer renderer;
     public CameraPreviewRenderer.PreviewFrameCallback rendererListener;
     public Context context;
+    // Render mode applied by initRenderer; stays RENDERMODE_WHEN_DIRTY unless changed.
+    private int previewRenderMode = RENDERMODE_WHEN_DIRTY;
 
     /**
      * The context must be an Activity, or the cast to Activity throws ClassCastException.
@@ -55,7 +57,20 @@
         setPreserveEGLContextOnPause(true);
         setEGLContextClientVersion(2);
         setRenderer(renderer);
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        setRenderMode(previewRenderMode);
+    }
+
+
+    /**
+     * Chooses between continuous drawing and drawing only on request. May be called before or
+     * after initRenderer; before, the choice is kept until initRenderer applies it.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        previewRenderMode = continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY;
+        // setRenderMode is only legal once setRenderer has run in initRenderer.
+        if (renderer != null) {
+            setRenderMode(previewRenderMode);
+        }
     }
 
 
